The `invoke` method of the home screen content spells out the same machinery again and again. Each of the six branches repeats the composer's execute test with its flag arithmetic. Three branches repeat the remember-and-rebuild sequence for the `SettingsUpdater`. Three more build a section's composable by hand. A change to any of these rules, such as the flag mask, the EMPTY check or the argument order of `ContentBlock`, has to be made in several places and can easily drift in one of them.

Each rule should live in exactly one place. What every variant draws, and in which order the composer is called, must stay exactly as it is today.

Today `invoke` switches on `variant` and opens every case with the same line: `if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16))`, followed by an `else` that calls `skipToGroupEnd`. Only the case 0 copy carries a comment that explains the flag test. Variants 0, 1 and 2 then run an identical sequence. They call `changedInstance(action) | changed(params)`, read `rememberedValue`, and compare it with the `empty` marker. If needed they build a `SettingsUpdater(action, params, n)` and store it with `updateRememberedValue`. The only difference is `n`, which is 1, 0 or 5. Variants 3, 4 and the default each call `UiHelpers.section` with a title, a `ComposableLambdas.composable` around a `new ContentBlock(params, action, tag, (byte) 0)`, the composer, a changed-flags value and 2.

The weakness is that these rules are stated six, three and three times. Suppose someone tightens the execute test or changes how the updater is remembered. They have to find every copy, and nothing in the code warns them if one is missed. The comments already show the strain. The explanation of the non-short-circuit `|` and of the EMPTY rebuild rule sits only in case 0, while case 1 says "same rebuild rule as variant 0", pointing at a block that could change on its own.

I want three private helpers beside the constructors.

The first is a static `shouldExecute(composer, flags)`. It returns `composer.shouldExecute(flags & 1, (flags & 0x11) != 16)`, and its doc carries the explanation that case 0 currently holds inline.

The second is `rememberUpdater(composer, mode)`. It runs the `changedInstance`/`changed` check with the non-short-circuit `|`, reads `rememberedValue`, and rebuilds when something changed or the value is `ComposerSlots.EMPTY`. It returns the value cast to `ActionListener`.

The third is `showSection(composer, title, key, tag, changedFlags)`. It wraps a `ContentBlock` built from the fields and passes it to `UiHelpers.section` with the trailing 2 that all three sections use.

I could go further and hoist the execute test above the switch, since every branch starts with it. That would move the long column-building body of case 0 and every other body one level out, re-indenting dozens of lines that do not otherwise change. It would also move the `skipToGroupEnd` decision away from the branches, where readers currently see it. Keeping one `if` per case and an `else` with `skipToGroupEnd` leaves each branch's structure recognisable. The flag arithmetic still lives in one place, because each test now just calls the helper.

Another option is a table of titles, keys and tags indexed by variant for the three section cases. I am not doing that, because the title is not always computed the same way. Controls and Language go through `Localizer.select`, while Navigation is a fixed string. A helper that takes the finished title keeps that difference visible at the call site, so the existing comment about Navigation stays true where it stands.

Evaluation order matters in a composer, so I check it for each branch.

In case 0, `rememberUpdater(composer, 1)` is the second argument evaluated for `Utils.load(true, …, composer, 6)`. Inside the helper, `changedInstance` runs first, then `changed`, then `rememberedValue`, then the conditional `updateRememberedValue`. That is the same sequence as now, and it all happens before `load` is entered. Case 1 is the same with mode 0 and `false`.

In case 2, the current code reads `params.isEnabled` before the change checks. I keep the `enabled` local assigned first, then call `RenderResult.register(enabled, rememberUpdater(composer, 5), composer, 0)`. The read still happens after the execute test and before the change checks.

For the sections, the title is evaluated at the call site before `showSection` runs. Inside the helper, `ComposableLambdas.composable` is evaluated before `UiHelpers.section` is entered. The order therefore stays title, composable, section, as today.

Once the helpers exist, the locals `empty` and `action` at the top of `invoke` have no readers left, and `params` is read only for `isEnabled` in case 2, so they go. That also matters for correctness. `params.isEnabled` in case 2 then resolves to the final field `this.params`, which the removed local was copied from anyway. `action` and `params` inside the helpers are likewise the final fields, so the values passed to `SettingsUpdater` and `ContentBlock` are the same objects as before. The `empty` local is replaced by a direct read of `ComposerSlots.EMPTY` in the helper. That is the same static value the local was initialised from, and nothing assigns it in between.

Two worked examples check the behaviour.

Take flags 16 with any variant. The helper computes `16 & 1 = 0` and `(16 & 0x11) != 16`, which is `16 != 16`, which is false. So the composer receives `shouldExecute(0, false)`, exactly as now, and if it answers false the branch takes the `else` and skips to the group end.

Take flags 0 with variant 3. The helper passes `shouldExecute(0, true)`. Then `showSection` is called with the localized "Bedienung"/"Controls" title, key 233032460, tag 0 and changed flags 384. It produces `UiHelpers.section(title, null, composable(233032460, new ContentBlock(params, action, 0, (byte) 0), composer), composer, 384, 2)`, which is argument for argument today's call.

The default branch follows the same pattern with "Navigation", -1918698905, tag 1 and 390. Variant 4 uses -197313813, tag 2 and 384.

Comments need care so that none becomes false. The header comment says every branch first asks the composer whether to execute. That stays true, but I extend it to say the check, the updater remembering and the section building are each shared. The flag explanation moves to the `shouldExecute` helper. The `|` comment and the EMPTY explanation move into `rememberUpdater`. The case 1 comment "same rebuild rule as variant 0" stays accurate, because both now call the same helper and differ only in mode and the boolean. The case 3 comment about keyed composables and tags stays above its call, and the tags it names still match the values passed.

Both constructors are untouched, and so is the public interface: the `variant`, `action` and `params` fields and the `invoke` signature. The calls `new HomeScreenContent((ActionListener) onParamsChange, params, …)` followed by `.invoke(…, composer, 0)` compile as before. With flags 0 they still take the executing path. Since every new member is private, no other code in the program can come to depend on it.

A test should use a recording fake `ComposeState` and check the sequence of calls for each variant. For variants 0 to 2, it should assert the order `shouldExecute`, `changedInstance`, `changed`, `rememberedValue`, then `updateRememberedValue` only when `changedInstance` or `changed` reports a change or the remembered value is EMPTY. It should also check that the stored `SettingsUpdater` carries mode 1, 0 or 5 respectively. For variant 2, it should confirm that `RenderResult.register` receives the `isEnabled` value read before the change checks. For the section variants, it should confirm the key, tag, changed flags and title path, with Navigation never passing through `Localizer.select`. Finally, flags 16 and 17 should pin the skip and run outcomes for every variant, since they exercise the one shared check.

@@ -1,9 +1,10 @@
 /*
  * Composable three-argument block that draws one of six pieces of screen content, chosen by
- * variant. Every branch first asks the composer whether to execute, and otherwise skips to the end
- * of the group. Variants 0 to 2 remember a SettingsUpdater built from action and params and
- * rebuild it when either changes. Variant 0 also emits a column node holding three texts. Variants
- * 3, 4 and the default wrap a ContentBlock in a titled section.
+ * variant. Every branch first asks the composer, through one shared check, whether to execute, and
+ * otherwise skips to the end of the group. Variants 0 to 2 remember a SettingsUpdater built from
+ * action and params through one shared helper and rebuild it when either changes. Variant 0 also
+ * emits a column node holding three texts. Variants 3, 4 and the default wrap a ContentBlock in a
+ * titled section built by one shared helper.
  */
 package unnamed;
 
@@ -27,31 +28,15 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int variant = this.variant;
-        SlotMarker empty = ComposerSlots.EMPTY;
         Unit unit = Unit.INSTANCE;
-        ActionListener action = this.action;
-        SearchParams params = this.params;
         // The second argument is the composer and the third the change flags; the first is not
         // used.
         ComposeState composer = (ComposeState) second;
         int flags = (Integer) third;
         switch (variant) {
             case 0: {
-                // Passes bit 1 of flags, and whether the 0x11 bits are anything other than exactly
-                // 16. For example, flags 16 passes false, while 17 or 0 passes true.
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // The non-short-circuit | makes changed(params) run even when the instance
-                    // check already reported a change.
-                    boolean changed = composer.changedInstance(action) | composer.changed(params);
-                    Object updater = composer.rememberedValue();
-                    // The updater is rebuilt when an input changed or when nothing has been
-                    // remembered yet (EMPTY). Otherwise the remembered instance is reused across
-                    // recompositions.
-                    if (changed || updater == empty) {
-                        updater = new SettingsUpdater(action, params, 1);
-                        composer.updateRememberedValue(updater);
-                    }
-                    Utils.load(true, (ActionListener) updater, composer, 6);
+                if (shouldExecute(composer, flags)) {
+                    Utils.load(true, rememberUpdater(composer, 1), composer, 6);
                     SavedValue padding = Card2.padding(ModifierFactory.companion, 0.0F, 18.0F, 0.0F, 4.0F, 5);
                     LayoutPolicy policy = LayoutPolicies.column(new SpacedArrangement(6.0F, new SharedLambda(4)),
                             SharedConstants.alignStart, composer, 6);
@@ -101,16 +86,10 @@
                 return unit;
             }
             case 1: {
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    boolean changed = composer.changedInstance(action) | composer.changed(params);
-                    Object updater = composer.rememberedValue();
-                    if (changed || updater == empty) {
-                        // Same rebuild rule as variant 0, but the updater is built with 0 instead
-                        // of 1, and Utils.load receives false.
-                        updater = new SettingsUpdater(action, params, 0);
-                        composer.updateRememberedValue(updater);
-                    }
-                    Utils.load(false, (ActionListener) updater, composer, 6);
+                if (shouldExecute(composer, flags)) {
+                    // Same rebuild rule as variant 0, but the updater is built with 0 instead of 1,
+                    // and Utils.load receives false.
+                    Utils.load(false, rememberUpdater(composer, 0), composer, 6);
                     MessageDialog.show(Localizer.select("Ort w\u00e4hlen. Restaurant entdecken.", "Choose a place. Discover a restaurant."),
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((Theme) composer.consume(ThemeTokens.value)).labelStyle, composer, 0, 0, 131070);
@@ -120,57 +99,82 @@
                 return unit;
             }
             case 2: {
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldExecute(composer, flags)) {
                     // isEnabled is read from params before the change checks and passed to
                     // RenderResult.register.
                     boolean enabled = params.isEnabled;
-                    boolean changed = composer.changedInstance(action) | composer.changed(params);
-                    Object updater = composer.rememberedValue();
-                    if (changed || updater == empty) {
-                        updater = new SettingsUpdater(action, params, 5);
-                        composer.updateRememberedValue(updater);
-                    }
-                    RenderResult.register(enabled, (ActionListener) updater, composer, 0);
+                    RenderResult.register(enabled, rememberUpdater(composer, 5), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 3: {
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldExecute(composer, flags)) {
                     // Each section gets its content as a remembered composable keyed by a fixed
                     // integer, wrapping a ContentBlock with its own tag: 0 here, 2 for Language, 1
                     // for Navigation.
-                    UiHelpers.section(Localizer.select("Bedienung", "Controls"), null,
-                            ComposableLambdas.composable(233032460, new ContentBlock(params, action, 0, (byte) 0), composer),
-                            composer, 384, 2);
+                    showSection(composer, Localizer.select("Bedienung", "Controls"), 233032460, 0, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 4: {
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    UiHelpers.section(Localizer.select("Sprache", "Language"), null,
-                            ComposableLambdas.composable(-197313813, new ContentBlock(params, action, 2, (byte) 0), composer),
-                            composer, 384, 2);
+                if (shouldExecute(composer, flags)) {
+                    showSection(composer, Localizer.select("Sprache", "Language"), -197313813, 2, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldExecute(composer, flags)) {
                     // The Navigation title is a fixed string, not passed through Localizer.select.
-                    UiHelpers.section("Navigation", null,
-                            ComposableLambdas.composable(-1918698905, new ContentBlock(params, action, 1, (byte) 0), composer),
-                            composer, 390, 2);
+                    showSection(composer, "Navigation", -1918698905, 1, 390);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Asks the composer whether this call has to run. Passes bit 1 of flags, and whether the 0x11
+     * bits are anything other than exactly 16. For example, flags 16 passes false, while 17 or 0
+     * passes true. Every variant of invoke goes through this one check.
+     */
+    private static boolean shouldExecute(ComposeState composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Returns the remembered SettingsUpdater for action and params, built with the given mode. The
+     * updater is rebuilt when an input changed or when nothing has been remembered yet (EMPTY).
+     * Otherwise the remembered instance is reused across recompositions.
+     */
+    private ActionListener rememberUpdater(ComposeState composer, int mode) {
+        // The non-short-circuit | makes changed(params) run even when the instance check already
+        // reported a change.
+        boolean changed = composer.changedInstance(action) | composer.changed(params);
+        Object updater = composer.rememberedValue();
+        if (changed || updater == ComposerSlots.EMPTY) {
+            updater = new SettingsUpdater(action, params, mode);
+            composer.updateRememberedValue(updater);
+        }
+        return (ActionListener) updater;
+    }
+
+    /**
+     * Draws a titled section whose content is a ContentBlock with the given tag, remembered as a
+     * composable under the given key. The title is evaluated by the caller before the composable
+     * is created.
+     */
+    private void showSection(ComposeState composer, String title, int key, int tag, int changedFlags) {
+        UiHelpers.section(title, null,
+                ComposableLambdas.composable(key, new ContentBlock(params, action, tag, (byte) 0), composer),
+                composer, changedFlags, 2);
     }
 
     /**
